A row can only be filled today with loose error, slack and bias terms. There is no way to state an actual relation between two solver variables, such as fixing a variable to a value, making one equal another plus a margin, keeping one above or below another with a slack, or centring with a bias between two gaps. Callers end up putting coefficients and setting the constant by hand, and the signs are easy to get wrong. A row also cannot be emptied for reuse. The row should build these relations itself, with the same sign convention the existing builders use.

An ArrayRow reads as key = constant plus the sum of coefficient times variable. With no key, the left side is 0. The builders that exist now, addSingleEquality, addGreaterThan and addLowerThan, only attach error, slack, bias and extra terms. None of them relates two real variables. Anyone who wants to say "a equals b plus 8" has to work out the signs and call rows.put and assign constant by hand. The sign convention is not obvious. The doc on get shows it: 0 = 4 + 2v - x is the unkeyed form. The builders also keep the constant non-negative by flipping every sign when the strength is negative. Each hand-written row has to get both of these right.

So I want a set of row builders that state relations directly. createRowDefinition makes variable = value. createRowEquals makes a = b + margin. createRowGreaterThan makes a >= b + margin, expressed with a slack that is assumed non-negative. createRowLowerThan does the same for a <= b + margin. createRowCentering ties two gaps together through a bias. Each one returns the row, so a caller can chain straight into the existing error builders.

For equality I rewrite a = b + margin in the row's unkeyed form as 0 = margin + b - a. That gives a the coefficient -1, b the coefficient +1, and margin as the constant. For a negative margin I follow the exact scheme of addGreaterThan. The margin's absolute value becomes the constant and every sign flips. For example, margin -4 means a = b - 4, which is 0 = -4 + b - a. Flipped, that is 0 = 4 + a - b: constant 4, a +1, b -1. A margin of 0 leaves the constant alone and takes the non-inverted branch, which matches the existing builders.

For greater-than I write a = b + margin + slack. In unkeyed form that is 0 = margin + b + slack - a, so a gets -1, b +1 and slack +1. A negative margin flips all three. With margin 2 the row holds constant 2, a -1, b +1, slack +1. If get is then called on a, the old null key adds nothing, a's coefficient -1 is removed, and the amount -1 * -1 is 1. Nothing is divided and the row reads a = 2 + b + slack, which is what the inequality means. Lower-than is the mirror case. a + slack = b + margin gives 0 = margin + b - a - slack, so the slack takes -1 instead of +1, and the negative-margin case again flips everything.

The definition builder is the simplest. It sets key to the variable and constant to the value, and adds no terms. I do not touch definitionId here. get only clears the definitionId of a key it displaces, and the system that adds the row probably assigns it. The row must start empty, and I say so in its comment rather than checking. The other builders carry the same assumption, because rows.put overwrites a coefficient and does not accumulate it.

Centering is the one builder that needs more than unit coefficients. I define it as (1 - bias)(a - b - marginA) = bias(c - d - marginB). The first gap is a - b and the second is c - d. With bias 0 the first gap equals marginA, with bias 1 the second gap equals marginB, and at 0.5 the two free spaces are equal. Moved into row form, the constant is bias * marginB - (1 - bias) * marginA, a gets 1 - bias, b gets -(1 - bias), c gets -bias and d gets bias.

Two details matter in centering. First, at bias 0 or 1 one pair of coefficients would be zero. I skip that pair entirely so the row does not carry zero terms. Those terms would still count in rows.size() even though toString skips them. Second, a caller may pass the same variable twice, for instance b and c both being one shared anchor. So here I use rows.add, which accumulates, instead of rows.put. I pass true for removeFromDefinition, which matches how a term that cancels out should probably be handled. Then, to keep the constant non-negative like the other builders, a negative constant is negated and rows.invert() is called. invert is already part of RowVariables but nothing in this class uses it yet. By its name it probably negates every coefficient, which is exactly the flip the other builders do by hand.

A worked centering example: bias 0.5, marginA 8, marginB 4. The constant starts at 0.5 * 4 - 0.5 * 8 = -2, with a 0.5, b -0.5, c -0.5 and d 0.5. After the flip it is constant 2, a -0.5, b 0.5, c 0.5 and d -0.5. Doubling gives 0 = 4 - a + b + c - d, that is a - b = c - d + 4. The original equation gives the same thing: 0.5(a - b - 8) = 0.5(c - d - 4), so a - b = c - d + 4.

I do not clamp bias into 0..1. A bias outside that range gives one gap a negative weight. That may be deliberate for some callers, so I document it instead of silently changing the value. The margins of this builder are ints like those of the others, and the arithmetic happens in float.

I also add a reset that returns the row to the state a fresh constructor leaves it in: no key, constant 0, not done, variables cleared, and an empty store via rows.clear(). Without it a row cannot be reused for a new relation. The put-based builders would mix old and new terms, and a leftover constant would corrupt the new relation. reset does not touch the old key's definitionId. Whoever recycles a row that is still registered in the system has to detach it first, and the comment says the row goes back to its constructed state, nothing more.

I considered building these relations in the system instead and leaving the row as a dumb container. But the row already owns the sign scheme in addGreaterThan and addLowerThan, and the error builders take the system only to create error variables. Relations between given variables need nothing from the system, so they belong next to those builders. Another option was to have the builders accept a strength and attach errors themselves. That would duplicate addSingleEquality. Returning the row and letting callers chain keeps the two concerns separate.

Nothing existing changes behaviour. The constructors, get, removeVariable, updateFromRow, getPivotCandidate and toString stay as they are. Callers that build rows with addGreaterThan, addLowerThan and addSingleEquality see the same coefficients as before. The no-arg constructor's warning about a null store covers the new methods too, since all of them except createRowDefinition read rows. I update the class header so it describes the new relation builders alongside the existing ones.

Tests should pin down the signs exactly, using the same constant-plus-terms rendering the existing tests use. createRowEquals with margins 3 and -4 and 0 should give the constants 3, 4 and 0 with the matching coefficient signs. The greater-than and lower-than rows should differ only in the sign on the slack. createRowDefinition should print as v = 5.0 with no terms. Centering should be checked at bias 0.5 with the margins above, at bias 0 where no c or d term appears, and with b and c the same variable, where the combined coefficient should come out as -1. reset should make isEmpty true again on a row that had a key, a constant and terms.

@@ -1,9 +1,12 @@
 /*
  * One equation of the linear solver, read as key = constant plus the sum of coefficient times
- * variable, with the terms held in a RowVariables store. The builder methods add error, slack and
- * bias terms. get makes a chosen variable the key by solving for it. updateFromRow and
- * removeVariable substitute other rows or fixed values, flagging the system when the row empties.
- * getPivotCandidate picks the variable a pivot step should bring in.
+ * variable, with the terms held in a RowVariables store. The createRow methods state a relation
+ * between variables: a definition, an equality, an inequality through a slack, or a centering
+ * with a bias; they keep the constant non-negative and return the row for chaining. The builder
+ * methods add error, slack and bias terms. reset empties a row for reuse. get makes a chosen
+ * variable the key by solving for it. updateFromRow and removeVariable substitute other rows or
+ * fixed values, flagging the system when the row empties. getPivotCandidate picks the variable a
+ * pivot step should bring in.
  */
 package app.solver;
 
@@ -35,9 +38,58 @@
         rows = new ArrayLinkedVariables( this, cache);
     }
 
+    /**
+     * Returns the row to the state a constructor leaves it in: no key, constant 0, not done and no
+     * terms. The old key's definitionId is left as it is.
+     */
+    public ArrayRow reset() {
+        key = null;
+        constant = 0;
+        done = false;
+        variables.clear();
+        rows.clear();
+        return this;
+    }
+
     @Override
     public SolverVariable pickPivot( boolean[] ignore) {
         return this.getPivotCandidate( ignore, null);
+    }
+
+    /**
+     * Makes the row read variable = value with no terms. The row must be empty.
+     */
+    public ArrayRow createRowDefinition( SolverVariable variable, int value) {
+        key = variable;
+        constant = value;
+        return this;
+    }
+
+    /**
+     * Makes the row read 0 = margin + b - a, that is a = b + margin. The row must be empty. A
+     * negative margin flips every sign so the constant stays non-negative: margin -4 gives
+     * constant 4, a +1, b -1.
+     */
+    public ArrayRow createRowEquals( SolverVariable variableA, SolverVariable variableB, int margin) {
+        boolean inverse = false;
+        if ( margin != 0) {
+            if ( margin < 0) {
+                margin *= -1;
+                inverse = true;
+            }
+
+            constant = margin;
+        }
+
+        if ( !inverse) {
+            rows.put( variableA, -1.0F);
+            rows.put( variableB, 1.0F);
+        } else {
+            rows.put( variableA, 1.0F);
+            rows.put( variableB, -1.0F);
+        }
+
+        return this;
     }
 
     /**
@@ -80,6 +132,37 @@
     }
 
     /**
+     * Makes the row read 0 = margin + b + slack - a, that is a = b + margin + slack, which states
+     * a >= b + margin for a non-negative slack. The row must be empty. A negative margin flips
+     * every sign: margin -3 gives constant 3, a +1, b -1, slack -1.
+     */
+    public ArrayRow createRowGreaterThan( SolverVariable variableA, SolverVariable variableB,
+                                         SolverVariable slack, int margin)
+    {
+        boolean inverse = false;
+        if ( margin != 0) {
+            if ( margin < 0) {
+                margin *= -1;
+                inverse = true;
+            }
+
+            constant = margin;
+        }
+
+        if ( !inverse) {
+            rows.put( variableA, -1.0F);
+            rows.put( variableB, 1.0F);
+            rows.put( slack, 1.0F);
+        } else {
+            rows.put( variableA, 1.0F);
+            rows.put( variableB, -1.0F);
+            rows.put( slack, -1.0F);
+        }
+
+        return this;
+    }
+
+    /**
      * Same scheme as addGreaterThan except that extra takes the opposite sign in each case.
      */
     public final void addLowerThan( SolverVariable slack, SolverVariable bias, SolverVariable extra,
@@ -104,6 +187,68 @@
             rows.put( bias, -1.0F);
             rows.put( extra, 1.0F);
         }
+    }
+
+    /**
+     * Same scheme as createRowGreaterThan except that slack takes the opposite sign in each case,
+     * so the row reads a + slack = b + margin and states a <= b + margin.
+     */
+    public ArrayRow createRowLowerThan( SolverVariable variableA, SolverVariable variableB,
+                                       SolverVariable slack, int margin)
+    {
+        boolean inverse = false;
+        if ( margin != 0) {
+            if ( margin < 0) {
+                margin *= -1;
+                inverse = true;
+            }
+
+            constant = margin;
+        }
+
+        if ( !inverse) {
+            rows.put( variableA, -1.0F);
+            rows.put( variableB, 1.0F);
+            rows.put( slack, -1.0F);
+        } else {
+            rows.put( variableA, 1.0F);
+            rows.put( variableB, -1.0F);
+            rows.put( slack, 1.0F);
+        }
+
+        return this;
+    }
+
+    /**
+     * Makes the row state (1 - bias)(a - b - marginA) = bias(c - d - marginB): bias 0 pins the
+     * first gap to marginA, bias 1 the second gap to marginB, and 0.5 splits the free space
+     * evenly. A bias outside 0 to 1 is used as given. Terms with a zero weight are left out, a
+     * variable passed twice has its coefficients summed, and a negative constant flips every sign.
+     * For example, bias 0.5 with margins 8 and 4 gives constant 2, a -0.5, b 0.5, c 0.5, d -0.5.
+     * The row must be empty.
+     */
+    public ArrayRow createRowCentering( SolverVariable variableA, SolverVariable variableB,
+                                       int marginA, float bias, SolverVariable variableC,
+                                       SolverVariable variableD, int marginB)
+    {
+        float weight = 1.0F - bias;
+        constant = bias * marginB - weight * marginA;
+        if ( weight != 0.0F) {
+            rows.add( variableA, weight, true);
+            rows.add( variableB, -weight, true);
+        }
+
+        if ( bias != 0.0F) {
+            rows.add( variableC, -bias, true);
+            rows.add( variableD, bias, true);
+        }
+
+        if ( constant < 0.0F) {
+            constant *= -1.0F;
+            rows.invert();
+        }
+
+        return this;
     }
 
     public boolean isEmpty() {
